Fragments can only show short toasts, because the shared toast always gets the short duration. Longer messages, such as save errors, vanish before users can read them. Fragments need a long-duration toast that still reuses the single per-fragment toast, from a string or a resource id.

Today showToast(String) builds the fragment's single mToast with Toast.LENGTH_SHORT, or reuses it and calls setDuration(Toast.LENGTH_SHORT) before show(). showToast(int) resolves the resource through getResources() only when isAdded() and then calls the string version. So the duration is fixed in both paths, and a subclass that wants a longer message has two poor choices. It can call Toast.makeText itself, which bypasses the reuse of mToast and lets toasts queue up. Or it can touch mToast directly and depend on its internal state.

I want to keep the reuse logic in one place, so I move the body of showToast(String) into a private showToast(String, int duration). That method does the same null check on mToast, calls makeText or setText/setDuration with the given duration, then shows the toast. showToast(String) passes Toast.LENGTH_SHORT, so it behaves exactly as before. The new showLongToast(String) passes Toast.LENGTH_LONG. A matching showLongToast(int) follows the same isAdded() guard as showToast(int), so a detached fragment still shows nothing instead of failing in getResources(). I prefer this to adding a public duration parameter, because callers only ever need short or long. The helper stays private so subclasses don't pick up a raw int overload.

Every call sets the duration on the reused toast, so mixing the two kinds cannot leave a stale duration. For example, showLongToast("保存成功") followed by showToast("x") shows "x" with LENGTH_SHORT, just as a plain showToast does today. Existing callers, such as the save helper calling baseFragment.showToast("保存成功"), keep the same text and LENGTH_SHORT duration. The comment about reusing one Toast per fragment moves with the logic into the private helper, where it is still true. A test should pin down three things: after showLongToast the mToast duration is LENGTH_LONG; a following showToast switches it back to LENGTH_SHORT on the same instance; and showLongToast(resId) on a fragment that is not added creates no toast.

@@ -251,21 +251,36 @@
 	 * @param msg
 	 */
 	public void showToast(final String msg) {
-		// One Toast is reused per fragment, so a new message replaces the shown text instead of
-		// queueing another toast.
-		if(mToast == null){
-			mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-		}else{
-			mToast.setText(msg);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		mToast.show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 	public void showToast(int resId) {
 		// getResources needs an attached fragment, so a detached fragment shows nothing.
 		if(isAdded()){
 			showToast(getResources().getString(resId));
 		}
+	}
+	/**
+	 * 长时间显示的吐司 toast
+	 * @param msg
+	 */
+	public void showLongToast(final String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+	public void showLongToast(int resId) {
+		if(isAdded()){
+			showLongToast(getResources().getString(resId));
+		}
+	}
+	private void showToast(final String msg, final int duration) {
+		// One Toast is reused per fragment, so a new message replaces the shown text instead of
+		// queueing another toast.
+		if(mToast == null){
+			mToast = Toast.makeText(getApplicationContext(), msg, duration);
+		}else{
+			mToast.setText(msg);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 	protected Toast mToast;
 	public void onFragmentResult(Bundle resultCode) {
